When a route description cannot be read in full, the resulting route entry only writes a debug log line. Code holding the entry has to infer the failure from its macro scripts being null, and it cannot find out which part of the description was at fault. A route with a missing label looks much the same as one with malformed macros.

Let callers ask an entry directly whether its description was read completely and, if not, which configuration key stopped it. Which routes load, the values they carry and the existing log message must stay as they are.

The constructor reads the route description key by key inside one try block: uid, pattern, an optional mapPath, label, host_id and finally macros. Any MobyKException or JSONException lands in a single catch that calls Log.d and returns normally. The caller therefore always gets an object, whether or not the description was sound, and nothing on that object says what went wrong.

The only signal available today is indirect, and the constructor's own comment spells it out: getMacroScripts is non-null only when every key was read. EndpointVo depends on this, since it registers a route only if getMacroScripts() returns something. That works because macros happens to be the last key, but it is a side effect of the reading order, not a statement about the entry. It also gives one bit of information and no cause.

Take a description with uid "r1", pattern "/home", host_id ["h1"] and an empty macros array, but no label. Under the present lines getString("label") throws, so uid is "r1", pattern is "/home", the host list is empty and scriptsVo is null. With the new lines those values are identical, because the reads happen in the same order and stop at the same point. In addition isComplete() returns false and getFailedKey() returns "label".

Now keep the label and leave out host_id instead. Today the name is filled in, the host list is empty and scriptsVo is null; whoever checks only the macros cannot tell this from the previous case. Afterwards getFailedKey() returns "host_id". If nothing is missing and the macros parse, getFailedKey() returns null and isComplete() returns true.

To know the key in the catch block, I keep a local variable that holds the key currently being read and advance it before each read. It has to be declared before the try, otherwise the catch cannot see it. The reads then use that same variable instead of repeating a literal, so the recorded key and the key actually requested cannot drift apart. The six names become constants with exactly the strings used now, so the configuration format is untouched.

I considered working the cause out afterwards from the fields: a null pattern means pattern failed, a null name means label failed, and so on. That falls apart for mapPath, which is legitimately null when the key is absent, and for host_id, where an empty list can be a valid value. Taking the key from the exception text is no better, because the wording belongs to the JSON library and a MobyKException need not mention a key at all. Letting the constructor throw would be the most direct signal, but it would change what callers get from it today, so I rule that out.

The optional mapPath needs some care. When isNull says the key is absent or null, the block is skipped and reading moves on to label, so a missing map path must never count as a failure. When the key is present but is not an array, or MapPath rejects its content, the exception arrives while the tracked key is still "mapPath", and that is the right answer. Advancing the variable before the isNull test and again before the label covers both cases.

Failures inside nested content are reported at the level of the route's own key. If one element of host_id cannot be read, the uids added before it stay in the list, as they do now, and the failed key is "host_id". A macro that generateTriggetEventList refuses with one of the two caught exceptions is reported as "macros". I do not try to give a position inside the array, since the constructor knows nothing about the structure of a macro. Only the first bad key is known, because reading stops there, and the accessor's comment should say so.

One subtle point is that isComplete() rests on the absence of a failure and not on scriptsVo. The two agree as long as generateTriggetEventList never returns null for an array it accepts. It probably never does, but that still has to be checked before EndpointVo is moved over to the new question. Until then its present test keeps working, because scriptsVo is assigned exactly as before.

The log call keeps its tag, message and exception; the catch only gains an assignment ahead of it. The constructor's comment stays true as far as it goes, but it should also point to the two new accessors, so that nobody reads the null macros as the recommended check. A null JSON object still ends in a NullPointerException on the first read, which the catch does not cover, and I leave that alone.

Tests should pin down a complete description with and without mapPath, both giving true and a null key. Then one description per required key with that key left out, each expecting that key's name and the earlier fields intact. A mapPath holding a plain string should yield "mapPath" with a null name. Finally, a description lacking both label and macros should report "label", which fixes the rule that the first failure wins.

@@ -24,6 +24,14 @@
     // debugging tag for the class
     private static final String TAG = "RouteEntry";
 
+    // keys of the route description, in the order in which they are read
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PATTERN = "pattern";
+    private static final String KEY_MAP_PATH = "mapPath";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_HOST_ID = "host_id";
+    private static final String KEY_MACROS = "macros";
+
     // *******************************
     // Attributes
     // *******************************
@@ -34,41 +42,56 @@
     private List<String> hosts_uid;
     private List<MacroScriptVo> scriptsVo;
 
+    // key at which reading the description stopped, null when all of it was read
+    private String failedKey;
+
     /**
      * Failures are only logged. Fields read before the failing key keep their values and later
      * ones stay null. For example, a missing "label" leaves name and scriptsVo null. A missing uid
      * leaves getUid null. getMacroScripts is non-null only when every key was read, which
      * EndpointVo checks before registering the entry.
+     *
+     * isComplete tells directly whether every key was read, and getFailedKey names the key that
+     * stopped the reading.
      */
     public RouteEntry(JSONObject json) {
+        // Key being read, declared outside the try so that the catch block can record it.
+        String key = KEY_UID;
         try {
             // Created first so getHostsUid is non-null even when parsing fails.
             hosts_uid = new ArrayList<String>();
 
-            this.uid = json.getString("uid");
-            this.pattern = json.getString("pattern");
+            this.uid = json.getString(key);
+
+            key = KEY_PATTERN;
+            this.pattern = json.getString(key);
 
             // if map path exists load path maps
-            if (!json.isNull("mapPath")) {
+            key = KEY_MAP_PATH;
+            if (!json.isNull(key)) {
                 this.mapPath = new MapPath(
-                        json.getJSONArray("mapPath"));
+                        json.getJSONArray(key));
             }
 
-            this.name = json.getString("label");
+            key = KEY_LABEL;
+            this.name = json.getString(key);
 
             // getJSONArray throws instead of returning null when host_id is absent, so no macros
             // are loaded in that case.
-            JSONArray arrayUids = json.getJSONArray("host_id");
+            key = KEY_HOST_ID;
+            JSONArray arrayUids = json.getJSONArray(key);
             if (arrayUids != null) {
                 for (int i = 0; i < arrayUids.length(); i++) {
                     hosts_uid.add(arrayUids.getString(i));
                 }
             }
 
+            key = KEY_MACROS;
             this.scriptsVo = MacroScriptVo
                     .generateTriggetEventList(json
-                            .getJSONArray("macros"));
+                            .getJSONArray(key));
         } catch (MobyKException | JSONException e) {
+            this.failedKey = key;
             Log.d(TAG, "[RouteEntry] failed to build RouteEntry", e);
         }
     }
@@ -100,4 +123,25 @@
     public List<MacroScriptVo> getMacroScripts() {
         return scriptsVo;
     }
+
+    /**
+     * Tells whether the whole route description was read. An absent "mapPath" is allowed and does
+     * not make the entry incomplete.
+     *
+     * @return false when reading stopped at the key given by getFailedKey
+     */
+    public boolean isComplete() {
+        return failedKey == null;
+    }
+
+    /**
+     * Names the key of the route description that was missing or could not be read. Reading stops
+     * at the first such key, so later keys may be faulty as well. A fault inside the value of a
+     * key, such as a single macro, is reported under that key.
+     *
+     * @return the key as written in the configuration, or null when the entry is complete
+     */
+    public String getFailedKey() {
+        return failedKey;
+    }
 }
